Any screen that reads a doctor through the common doctor interface sees an empty profile too often. A doctor whose expertise arrives only as the free-text skill field gets null for skilled diseases. Every doctor of this type also reports null for medical subject names, even though a medical branch name is often stored.

Interface callers should instead get a usable, trimmed list drawn from those text fields whenever the structured list is missing or empty. The structured list must still win when it is present, parcelling must not change, and existing callers must keep working.

Today the class keeps two representations of the same idea. One is `skill`, a free-text string marked as the diseases the doctor is good at. The other is `skilledDiseases`, a list marked the same way. The interface method `getCommonSkilledDiseases` returns only the list, as stored. `getCommonMedicalSubjectNames` returns a hard-coded null, with a comment claiming that this type keeps no subject names. Yet the class has a `medicalBranchName` field that holds exactly that kind of value. So any consumer working through the interface loses information that the object is carrying.

This comes from how the accessors were written, not from missing data. Each accessor maps one field straight through, and none of them looks at the text fields next to it. When a payload fills `skill` but leaves `skilledDiseases` absent, the interface reports nothing. The same thing happens every time for subject names.

I want the interface to derive a list from the text fields in exactly those cases, and to leave things unchanged otherwise. For skilled diseases the structured list must keep priority. If `skilledDiseases` is non-null and non-empty, I return that very object, as today. Callers that rely on editing it through the interface still see the same identity, and the existing test that checks the user id after a pick is unaffected. Only when the list is null or empty do I fall back to splitting `skill`. If that split yields nothing, I return the original `skilledDiseases` value. A doctor with an empty list and a blank skill therefore still gets the empty list back, and a doctor with neither still gets null.

For subject names I split `medicalBranchName` with the same helper. A single branch such as 心血管内科 becomes a one-element list. A branch field that lists several departments becomes several entries. When there is no branch name, or it is blank, the method still returns null. The old contract that interface callers must handle null therefore stays true, and I keep saying so in the comment.

The splitting belongs in one private static helper so both accessors behave the same way. It accepts the ASCII and full-width comma, the ASCII and full-width semicolon, the enumeration comma 、 and line breaks. I deliberately leave spaces out. A disease name written in Latin letters can easily contain a space, and splitting on it would shred the name. The helper trims each piece, drops empty pieces and repeats while keeping first-seen order, and returns null when nothing is left. That null is what lets each caller fall back to its previous result without a second emptiness check.

The derived list is built fresh on each call, and I wrap it as unmodifiable. The stored list is handed out mutably, and that is documented and relied upon. A derived list has nothing behind it to write back into, so a caller mutating it would silently lose the change. Failing loudly is the better behaviour. I also do not cache the result in `skilledDiseases`. Doing that would change what `getSkilledDiseases` and the parcel carry, and later `setSkill` calls would go stale.

I considered parsing `skill` into `skilledDiseases` inside `setSkill`. I rejected it because objects also arrive through deserialisation and the parcel constructor, which bypass setters. Writing the list would also change the stored state that other code reads directly. I also considered adding separate subject-name and influence fields. The class has no source for those values, while `medicalBranchName` is already here. Influence and the chief flag have nothing comparable, so they stay null and false.

Parcelling is untouched. The separator pattern is a static constant, not instance state, so the fourteen fields that the header comment describes as written and read in declaration order stay exactly as they are. Serialisers that map instance fields probably ignore static ones too, so the shape of the server payload is not affected.

Take a doctor with `skill` set to "高血压、冠心病，心力衰竭" and `skilledDiseases` null. Today `getCommonSkilledDiseases` gives null. Afterwards it gives the three entries 高血压, 冠心病 and 心力衰竭, in that order. If the same doctor has `medicalBranchName` "心血管内科", `getCommonMedicalSubjectNames` goes from null to a list holding that one name.

Now take a doctor whose `skilledDiseases` is a list holding 糖尿病 and whose `skill` is "高血压". Both before and after, `getCommonSkilledDiseases` returns the stored list object containing only 糖尿病, because the structured list wins. A doctor whose skill is " , ；" splits into whitespace-only pieces. The helper discards them, returns null, and the accessor falls through to `skilledDiseases`, so the result is whatever it was before.

A leading separator produces an empty first piece from `split`, and trimming and skipping handle it. Trailing separators are already dropped by `split`. Carriage returns and line feeds are both separators, so text copied across platforms splits cleanly. A name repeated with different spacing, such as "高血压 、高血压", collapses to one entry after trimming.

Several comments become false and must be corrected. The header says the interface methods return null or false where the type keeps no matching value. That has to mention the derivation from the text fields. The six-argument constructor's comment says it sets exactly the fields that the getCommon accessors return. Since those accessors now also read `skill` and `medicalBranchName`, I reword it to say that this constructor leaves them null, so the accessors return just the passed values plus null subject names. The old comment on the subject-name method goes away with its body.

Subclasses such as the comment's nested bean inherit the new behaviour unless they override these methods. That probably needs a quick check, but it would only add data where there was none before. Imports gain `ArrayList` and `Collections`.

A test should pin down several things. The structured list is returned by identity when non-empty. An empty list with text in `skill` yields the split entries. Mixed separators, including 、 and the full-width comma, split correctly while spaces inside names survive. Duplicates and blanks are dropped. Null or blank `medicalBranchName` still gives null subject names. A derived list throws on `add`. A parcel round trip still reproduces all fields, so nothing derived leaks into the stream.

@@ -3,8 +3,9 @@
  * Parcel, and exposes part of it through the ICommonDoctor accessors. Values arrive through the
  * three constructors or the setters. writeToParcel and the Parcel constructor then copy all
  * fourteen fields in declaration order, and CREATOR rebuilds an instance from that stream. The
- * ICommonDoctor methods read the same fields, and return null or false where this type keeps no
- * matching value.
+ * ICommonDoctor methods read the same fields. Where no structured list is kept, they derive one
+ * from the free-text skill and medicalBranchName fields. They return null or false where this
+ * type keeps no matching value at all.
  */
 package com.common.base.model.cases;
 
@@ -13,6 +14,8 @@
 
 import com.common.base.model.ICommonDoctor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +41,14 @@
     private List<String> skilledDiseases;
 
     /**
+     * Separators accepted between entries in free-text fields such as skill and
+     * medicalBranchName: ASCII and full-width commas and semicolons, the enumeration comma and
+     * line breaks. Spaces are not separators, because one disease name may contain them. Being
+     * static, this is not part of the parcelled state.
+     */
+    private static final String ENTRY_SEPARATORS = "[,，、;；\\r\\n]+";
+
+    /**
      * Sets only the name; every other reference field stays null and level stays 0.
      */
     public DoctorDetail(String name){
@@ -48,8 +59,9 @@
     }
 
     /**
-     * Sets exactly the six fields that the getCommon accessors return, and leaves the rest at null
-     * or 0; both lists are stored as passed, not copied.
+     * Sets the six fields named by the parameters and leaves the rest at null or 0; both lists are
+     * stored as passed, not copied. Because skill and medicalBranchName stay null, the getCommon
+     * accessors return just these values, and getCommonMedicalSubjectNames returns null.
      */
     public DoctorDetail(String userId, String name, String profileImage, String hospitalName, List<String> skilledDiseases, List<String> tags) {
         this.userId = userId;
@@ -266,17 +278,33 @@
         return this.profileImage;
     }
 
+    /**
+     * Prefers the structured skilledDiseases list and returns it as stored when it holds at least
+     * one entry. Otherwise the free-text skill is split into entries, so interface callers still
+     * see what the doctor is good at. A derived list is built fresh on every call and is
+     * read-only; it is not written back into skilledDiseases. When skill yields nothing either,
+     * skilledDiseases is returned as it is, null or empty.
+     */
     @Override
     public List<String> getCommonSkilledDiseases() {
+        if (this.skilledDiseases != null && !this.skilledDiseases.isEmpty()) {
+            return this.skilledDiseases;
+        }
+        List<String> fromSkill = splitEntries(this.skill);
+        if (fromSkill != null) {
+            return fromSkill;
+        }
         return this.skilledDiseases;
     }
 
     /**
-     * This type keeps no subject names, so interface callers get null and must handle it.
+     * Derived from medicalBranchName, split the same way as skill, so a doctor listed under one
+     * branch gives a one-element read-only list. Null when no branch name is kept, so interface
+     * callers must still handle null.
      */
     @Override
     public List<String> getCommonMedicalSubjectNames() {
-        return null;
+        return splitEntries(this.medicalBranchName);
     }
 
     /**
@@ -299,4 +327,26 @@
     public List<String> getCommonTags() {
         return this.tags;
     }
+
+    /**
+     * Splits free text on ENTRY_SEPARATORS into trimmed, non-empty entries, keeping their first
+     * order and dropping repeats. Returns null when the text is null or holds no entry, so callers
+     * can fall back to what they returned before.
+     */
+    private static List<String> splitEntries(String text) {
+        if (text == null) {
+            return null;
+        }
+        List<String> entries = new ArrayList<>();
+        for (String part : text.split(ENTRY_SEPARATORS)) {
+            String entry = part.trim();
+            if (entry.length() > 0 && !entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        if (entries.isEmpty()) {
+            return null;
+        }
+        return Collections.unmodifiableList(entries);
+    }
 }
